A request whose method demands a body, such as POST, cannot be built when its params carry no body: OkHttp rejects it with an exception. Such calls are legitimate for endpoints that take everything from the URL, so they should be sent with an empty body.

The body argument in buildRequest has only two outcomes today. If HttpMethod.permitsRequestBody accepts the method and params.body is not null, the body is encoded as JSON; in every other case null goes to Request.Builder.method. That null suits GET, but OkHttp's method() throws IllegalArgumentException when POST, PUT or PATCH arrives without a RequestBody. The condition merges two situations: the method must not have a body, and the caller simply has none to give.

I want a third case between those two, decided by HttpMethod.requiresRequestBody. It sits in the same OkHttp class as the check already used here and reflects the rule that method() itself enforces, so I do not need my own list of method names. Encoding a null as JSON is the obvious alternative, but that would send the text of a JSON null, which a server may treat as a real payload. Asking callers to pass a dummy object has the same flaw and pushes the problem onto them. A zero-length body says what is meant. I give it no media type, because zero bytes are not a valid JSON document and should not be labelled as one.

Take method "POST" with a null body: now the expression yields null and method() throws, while afterwards it yields a RequestBody of length 0 and the chain goes on to url(). With "DELETE" and a null body the result is null both before and after, since OkHttp permits a body there but does not require one. "GET" gives null too, even if params.body is set. A POST with a body still takes the first branch and is encoded with the same JSON media type.

The order of the branches matters: the JSON case has to come first, or a POST with a real body would be sent empty. A test should pin down POST with and without a body, checking contentLength() and contentType() on the built request, plus DELETE without a body. The comment at the top of the file speaks only of a JSON body, so it has to mention the empty one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs OkHttp requests for the pay requester. createClient wires up an
- * OkHttpNetworkClient. buildRequest fills a builder with the method, a JSON body and the URL
- * extended by the query. The Call.enqueue extension runs the call, decodes the body string into
+ * OkHttpNetworkClient. buildRequest fills a builder with the method, a JSON body (or an empty one
+ * when the method requires a body and the params have none) and the URL extended by the query.
+ * The Call.enqueue extension runs the call, decodes the body string into
  * the requested class and passes one flat Result2 to the callback. Cancelling is returned as a
  * single function that covers both the body listener and the OkHttp call.
  */
@@ -102,13 +103,17 @@
             requestBuilder
                 .method(
                     params.method,
-                    if (HttpMethod.permitsRequestBody(params.method) && params.body != null) {
-                        RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            encoder.encode(params.body as Any)
-                        )
-                    } else {
-                        null
+                    when {
+                        HttpMethod.permitsRequestBody(params.method) && params.body != null ->
+                            RequestBody.create(
+                                MediaType.parse("application/json; charset=utf-8"),
+                                encoder.encode(params.body as Any)
+                            )
+                        // OkHttp throws if a method such as POST comes without a body, so an
+                        // empty one without a media type stands in for it.
+                        HttpMethod.requiresRequestBody(params.method) ->
+                            RequestBody.create(null, ByteArray(0))
+                        else -> null
                     }
                 )
                 .url(
